Text badges always get a background with all four corners rounded by the same fixed 6 pixels. That suits a badge floating over a picture, but one placed flush against the edge of a poster or card shows small gaps at the corners that should be square. A screen should be able to choose which corners of its text badge are rounded and by how many pixels, either before or after a label is shown. Picture badges, badge visibility and the look of every badge whose screen makes no choice must stay as they are.

The text badge draws its label over a GradientDrawable that is created the first time it is needed and then kept. Its shape is fixed at creation: a rectangle with setCornerRadius(6f). After that, each label only passes a new colour to setColor, and the same drawable goes back to cornerText. Nothing lets the owner of the view influence the outline.

That matters because a corner badge usually sits against something. If the view lies in the top-left corner of a poster, the outer corners of the badge should be square so that it meets the edge cleanly, and probably only the inner corner wants a curve. With one radius on all four corners, the picture behind shows through in small notches. A fixed pixel value also looks tighter on a dense screen than on a coarse one, so the amount should be open to choice as well.

I want one public setter that takes both facts together, a set of corners and a radius. They describe one outline, and a caller who changes one will mostly want to decide the other. For the set I use int flags that combine with a bitwise or, with named values for none and all. That reads well at the call site and fits a class whose badge types are already plain ints.

The alternative closest to the platform is to accept the eight-element float array that GradientDrawable.setCornerRadii expects. I reject it because every caller would have to remember that the values come in x and y pairs, clockwise from the top left, so that bottom right precedes bottom left. That order is easy to get wrong, and it is better written down once inside the view.

Another route is to add parameters to setCornerTextByObject. The label is data and changes from item to item, while the outline depends on where the badge is placed, which is a property of the layout. IconLayout, DlistAdapter and TopicTemplate2 all call that method with just a label, and they should keep compiling and keep their present look. A separate setter that sticks to the view respects that split. It also suits a recycled row, which can set the outline once and then show many labels.

I keep the radius in pixels. The existing 6f is already a raw pixel value, and quietly reading the new argument in another unit would make the default and the parameter disagree. A caller that wants a density-aware radius can convert before calling. The parameter's documentation has to state the unit.

The defaults carry the compatibility. The two new fields start as all corners and 6f, so a view that never hears about rounding ends up calling setCornerRadius(6f) on its new background, exactly as today. I keep that call for the all-corners case instead of always building an array, so the default follows the same platform path as before. It also covers switching back: setCornerRadius replaces any per-corner radii set earlier, so a view can go from one rounded corner to four.

Timing is the main trap. Before the first text badge there is no background, so the setter must only remember the choice and let the creation code pick it up. Once the background exists, that creation branch never runs again, so storing the values alone would have no effect. The setter therefore reshapes the existing drawable itself and invalidates cornerText, so that a badge already on screen is redrawn. Both paths go through one helper, which keeps them from drifting apart.

Take a badge meant for the top-left of a poster, where only the bottom-right corner should curve, by 12 pixels. Under the present lines there is no way to ask for this: the background gets 6 on every corner whatever the label says. Under the new lines the screen calls setCornerTextRounding(CornerView.ROUND_BOTTOM_RIGHT, 12f), and the drawable receives 0, 0, 0, 0, 12, 12, 0, 0. The two 12s fall in the third pair, which is the bottom right, and the other three corners are square.

For the second input, take a view that shows a label and never calls the setter. Today it gets a radius of 6. With the new lines the stored set is all four flags, whose combined value is 15, the helper takes its first branch, and the drawable again gets 6. If that same view later asks for ROUND_NONE with any radius, all eight values become 0 and the badge turns into a plain rectangle at once.

Odd arguments need a defined result. A negative radius has no meaning as a curve, so I treat it as 0, which gives square corners. Bits outside the four flags are masked off; otherwise a value such as -1 would miss the all-corners comparison even though it contains every corner. A radius larger than the badge can hold is left to the platform, and I see no reason to impose a limit of my own.

The setter must not touch visibility. The badge setters each make one child visible and hide the other, and a rounding call that did the same could bring back a text badge that a picture has replaced. Calling it while a picture is showing only prepares the next text badge. The class comment currently says that each setter shows one child and hides the other, which stops being true, so I narrow that sentence to the badge setters and describe the new one beside it. The comment on the shared background should also mention that its shape can change after creation.

Padding stays as it is. A generous radius may eventually want more room around the text, but that is a separate choice about spacing, and tying it to the radius would move the text for callers who only asked for a different outline.

A test should pin down four things. An untouched view still uses 6 on all corners. A choice made before the first label is present when that label appears. A choice made afterwards reshapes the same background without altering its colour or the visibility of either child. Going from one corner back to all restores a uniform radius. A check of each single flag against its position in the array is worthwhile too, since swapping the two bottom corners is the likeliest mistake and is hard to spot at small radii.

@@ -1,10 +1,11 @@
 /*
  * Shows a small badge that is either a bundled picture chosen by a type code, any drawable
  * resource, or a text label coloured from a CategoryLabel. The constructors build one TextView and
- * one ImageView inside this RelativeLayout. Each setter shows one child and hides the other, so
- * the last call decides which one is on screen. A null label or an unparsable colour hides the
+ * one ImageView inside this RelativeLayout. Each badge setter shows one child and hides the other,
+ * so the last call decides which one is on screen. A null label or an unparsable colour hides the
  * whole badge instead. Text badges share one lazily created rounded-rectangle background that is
- * recoloured on each call.
+ * recoloured on each call. setCornerTextRounding chooses which corners of that background are
+ * rounded and by how much; it never changes which child is visible.
  */
 package com.zalnera.androidphone.layout;
 
@@ -22,9 +23,44 @@
 
 public class CornerView extends RelativeLayout {
 
+	/**
+	 * 文字角标四个角均为直角
+	 */
+	public static final int ROUND_NONE = 0;
+	/**
+	 * 文字角标左上角为圆角
+	 */
+	public static final int ROUND_TOP_LEFT = 1;
+	/**
+	 * 文字角标右上角为圆角
+	 */
+	public static final int ROUND_TOP_RIGHT = 1 << 1;
+	/**
+	 * 文字角标右下角为圆角
+	 */
+	public static final int ROUND_BOTTOM_RIGHT = 1 << 2;
+	/**
+	 * 文字角标左下角为圆角
+	 */
+	public static final int ROUND_BOTTOM_LEFT = 1 << 3;
+	/**
+	 * 文字角标四个角均为圆角（默认）
+	 */
+	public static final int ROUND_ALL = ROUND_TOP_LEFT | ROUND_TOP_RIGHT
+			| ROUND_BOTTOM_RIGHT | ROUND_BOTTOM_LEFT;
+
 	private Context context;
 	private TextView cornerText;
 	private ImageView cornerImage;
+
+	/**
+	 * Corners of the text badge that are rounded, as a combination of the ROUND_ flags.
+	 */
+	private int roundedCorners = ROUND_ALL;
+	/**
+	 * Radius of the rounded corners, in raw pixels.
+	 */
+	private float roundingRadius = 6f;
 
 	public CornerView(Context context) {
 		this(context, null);
@@ -167,7 +203,8 @@
     			if (cornerBackground == null) {
     				cornerBackground = new GradientDrawable();
     				cornerBackground.setShape(GradientDrawable.RECTANGLE);// 设置矩形
-    				cornerBackground.setCornerRadius(6f);// 设置圆角
+    				// Picks up any rounding chosen before the first text badge.
+    				applyRounding();// 设置圆角
     			}
     			cornerBackground.setColor(Color.parseColor(label.code));// 设置背景色
                 cornerText.setBackgroundDrawable(cornerBackground);
@@ -183,7 +220,8 @@
 	}
 
 	/**
-	 * Created on the first text badge and shared by all later ones.
+	 * Created on the first text badge and shared by all later ones. Its corners can be reshaped
+	 * afterwards by setCornerTextRounding.
 	 */
 	private GradientDrawable cornerBackground; // 用于设置角标的背景
 
@@ -197,4 +235,48 @@
 		cornerImage.setImageResource(res);
 	}
 
+	/**
+	 * 设置文字角标的圆角
+	 * 
+	 * Applies at once to an existing text badge and to every later one, until the next call.
+	 * Picture badges and the visibility of the badge are not affected.
+	 * 
+	 * @param corners
+	 *            ROUND_ 标志的组合
+	 * @param radius
+	 *            圆角半径，单位为像素，负数按0处理
+	 */
+	public void setCornerTextRounding(int corners, float radius) {
+		roundedCorners = corners & ROUND_ALL;
+		roundingRadius = Math.max(0f, radius);
+		// Without a background yet, the values are used when the first text badge creates it.
+		if (cornerBackground != null) {
+			applyRounding();
+			cornerText.invalidate();
+		}
+	}
+
+	/**
+	 * Shapes the existing background from roundedCorners and roundingRadius.
+	 */
+	private void applyRounding() {
+		if (roundedCorners == ROUND_ALL) {
+			// A uniform radius also replaces any per-corner radii set earlier.
+			cornerBackground.setCornerRadius(roundingRadius);
+			return;
+		}
+		float topLeft = radiusOf(ROUND_TOP_LEFT);
+		float topRight = radiusOf(ROUND_TOP_RIGHT);
+		float bottomRight = radiusOf(ROUND_BOTTOM_RIGHT);
+		float bottomLeft = radiusOf(ROUND_BOTTOM_LEFT);
+		// One x and y pair per corner, clockwise from the top left.
+		cornerBackground.setCornerRadii(new float[] { topLeft, topLeft,
+				topRight, topRight, bottomRight, bottomRight, bottomLeft,
+				bottomLeft });
+	}
+
+	private float radiusOf(int corner) {
+		return (roundedCorners & corner) != 0 ? roundingRadius : 0f;
+	}
+
 }
